The input and output counts can disagree with what the main screen shows. The IN数 and OUT数 labels start at a fixed 4 and 8 and change only when a count is picked by hand. Picking a count also keeps the old tab index, so the strip can jump to another channel or end up with no tab selected.

The labels should always show the counts in use. The selected channel should stay selected when a count changes, with the home tab as the fallback if that channel is gone. A recreated screen should come back with the same counts and channel.

The tab strip is built from three counts in Constants: IN_CH_NUM, OUT_CH_NUM and mIconCalancedNum. Tabs run from the home tab at index 0 through the inputs, the outputs and finally the GEQ tabs, so the index of an output tab depends on the input count, and the index of a GEQ tab depends on both. The only record of the selection that a rebuild uses is mTabPosition, a plain index, and that index loses its meaning as soon as one of the counts before it changes.

Both popup handlers in onCreate ignore this. They store position + 1 in one count, update the text of their own label and call setTitleCustomIcon, which selects whichever tab now sits at mTabPosition. Take 4 inputs, 8 outputs and no GEQ tabs, with the first output selected at index 5. If the user chooses 2 inputs, index 5 is now the third output, because 5 - 1 - 2 gives a zero-based channel of 2. The user only wanted fewer inputs, but the selection has moved to a different output.

Lowering the output count has a worse result. With the same 4 and 8, the eighth output is at index 12. Choosing 4 outputs leaves a strip whose last index is 8, so i == mTabPosition is never true and addTab selects nothing. No tab is highlighted, and the content area probably keeps showing a channel that no longer has a tab. If the state is saved at that moment, selectedTabPosition is probably -1, which would come back as an equally useless index.

The labels have a related problem. onCreate writes the literals 8 and 4, whatever Constants holds at that point, and afterwards only the two popup handlers write to them. The counts can also change without a popup: changeDeviceType resets mTabPosition to 0, and it probably does so because it applies counts of its own. After such a change the strip follows Constants while the labels keep their old numbers.

Recreation has the same gap. onSaveInstanceState stores the tab index and the GEQ count, but not the input and output counts that the index depends on. If the process is killed and the counts return to their defaults, an index saved under one layout is read under another. Suppose it is saved as 6 with 2 inputs and 4 outputs, which is the fourth output. Read back with 4 inputs and 8 outputs, it is the second output.

The selection should therefore be treated as a channel, and its index worked out again whenever a count changes. I put this in tabPositionAfter, which reads the old counts from Constants, takes the new ones as parameters and returns the index of the same channel in the new strip. applyChNum calls it before overwriting the counts, because afterwards the old layout can no longer be recovered. That order is the one thing a later change could easily break, so it gets a comment.

In the first example firstOut is 5, so the zero-based output is 0 and the new index is 2 + 1 + 0, which is 3. That is the first output in the new strip. In the second example the zero-based output is 7, which is not below 4, so the result is 0 and the home tab is selected. An input at index 3 with the input count lowered to 2 also goes home, whereas today index 3 would become the first output.

GEQ tabs need no fallback here, because the popups do not touch mIconCalancedNum. They only shift. With 4 inputs, 8 outputs and 4 GEQ channels, the first GEQ tab is at index 13. Choosing 6 outputs moves it to 11, while the present code stays at 13 and lands on the third GEQ channel. Choosing the count that is already set returns the same index, so a repeated choice keeps the selection where it is.

A simpler option is to clamp mTabPosition to the last tab when it is out of range. That would cure the missing highlight but not the silent jump to another output, which is harder for the user to notice. Always returning to the home tab would be predictable, but it throws away a selection that is still valid in most cases. I could also keep the selected channel as an object instead of an index, but the listener and the saved state both work with the index, so converting it at the moment of change disturbs less.

For the labels, I write both of them at the start of setTitleCustomIcon from the same fields that determine the tabs. Every rebuild goes through that function, so the numbers and the strip cannot drift apart, and neither the popup handlers nor the device path has to remember them. Both text views belong to the activity's own layout and onCreate already looks them up by the same ids, so finding them there is safe as long as the first strip is built after the layout is set. On a fresh start the labels show whatever Constants holds instead of the literals, which is the intended difference.

With the label and index handling gone from them, the two popup blocks in onCreate differ only in the anchor, the list of names, the count they change and the event they post. I fold the popup itself into showChNumPopup, which passes the chosen count to a lambda. The width, height, animation, direction and background calls stay as they are, and the popup is still dismissed last. Each handler still posts its own event, OUT_NUM_CHANGE or IN_NUM_CHANGE, with the count as a string and after the strip is rebuilt, so bus listeners get the same messages in the same order. The count that was not chosen is passed through from Constants unchanged.

For recreation I save both counts under new keys next to TablePosition and iconNum, and restore them in onCreate before the strip is built. The two reads take the current Constants values as defaults, so a bundle without those keys leaves the counts as they are. I do not broadcast the restored counts, just as the restored GEQ count is not broadcast there. Restored fragments probably read Constants when they build their views, but that still has to be checked.

Two comments have to follow the new behaviour: the one on mTabPosition, which names who changes it, and the one in the tab loop that accepts a strip without a selection. The reset to 0 in changeDeviceType stays, since a different device is a reason to start from the home tab. ConnectionTest relies on mHandler and CHECK_IN_OUT_DATA, and neither is affected.

A test should pin down the index arithmetic through the screen. With 4 inputs and 8 outputs, it should select the first output, choose 2 inputs, and expect index 3 to be selected and the label to read IN数：2. It should then cover a removed output and a removed input, both of which must end on index 0, and a GEQ tab that shifts from 13 to 11. A last case should recreate the activity with 2 inputs and 4 outputs after resetting Constants to 4 and 8, and check that the saved index still selects the fourth output.

@@ -116,7 +116,8 @@
 
     /**
      * Index of the tab to select when setTitleCustomIcon rebuilds the strip; the tab listener
-     * updates it, and changeDeviceType resets it to 0.
+     * updates it, applyChNum moves it along with the selected channel, and changeDeviceType
+     * resets it to 0.
      */
     private var mTabPosition = 0
 
@@ -210,6 +211,10 @@
         if (savedInstanceState != null) {
             mTabPosition = savedInstanceState.getInt("TablePosition")
             Constants.mIconCalancedNum = savedInstanceState.getInt("iconNum")
+            // The saved tab index only points at the same channel under the counts it was saved
+            // with, so they are restored before the tabs are built.
+            Constants.IN_CH_NUM = savedInstanceState.getInt("inNum", Constants.IN_CH_NUM)
+            Constants.OUT_CH_NUM = savedInstanceState.getInt("outNum", Constants.OUT_CH_NUM)
             supportFragmentManager.findFragmentByTag("MainFragment")?.let { mMainFragment = it }
             mEnterFragment = supportFragmentManager.findFragmentByTag("EnterFragment") ?: EnterFragment()
         } else {
@@ -225,49 +230,20 @@
         deviceTypeTb.setOnClickListener { }
 
         val outChNumTb: TextView = findViewById(R.id.out_num)
-        outChNumTb.text = "OUT数：8"
-        // Opens a list popup of the output labels below the text view; choosing row position sets
-        // the output count to position + 1 (row 0 gives 1 output), rebuilds the tabs and
-        // broadcasts the new count.
+        // Each popup changes one count and keeps the other, then broadcasts the new count. The
+        // label texts are set by setTitleCustomIcon together with the tabs.
         outChNumTb.setOnClickListener {
-            var adapter = SysIconChooseAdapter(this, mOutNumList)
-            // Declared before the listener so the listener can dismiss the popup it belongs to; it
-            // is assigned before any row can be clicked.
-            var mNormalPopup: QMUIPopup? = null
-            val clickListen = AdapterView.OnItemClickListener { parent, view, position, id ->
-                Constants.OUT_CH_NUM = position + 1
-                outChNumTb.text = "OUT数：${Constants.OUT_CH_NUM}"
-                setTitleCustomIcon(mTabLay)
-                Dispatcher.get().post("OUT_NUM_CHANGE", (position+1).toString())
-                mNormalPopup?.dismiss()
-            }
-            mNormalPopup = QMUIPopups.listPopup(this, outChNumTb.width, dp(100), adapter, clickListen)
-                .animStyle(0)
-                .preferredDirection(0)
-                .shadow(false).bgColor(ContextCompat.getColor(outChNumTb.app, R.color.white)).onDismiss{
-                }
-            mNormalPopup.show(outChNumTb)
+            showChNumPopup(outChNumTb, mOutNumList) { outNum ->
+                applyChNum(Constants.IN_CH_NUM, outNum)
+                Dispatcher.get().post("OUT_NUM_CHANGE", outNum.toString())
+            }
         }
         val inChNumTb: TextView = findViewById(R.id.in_num)
-        inChNumTb.text = "IN数：4"
-        // Same flow as the output popup, for inputs: row position sets IN_CH_NUM to position + 1,
-        // which also shifts the indices of every output and GEQ tab.
         inChNumTb.setOnClickListener {
-            var adapter = SysIconChooseAdapter(this, mInNumList)
-            var mNormalPopup: QMUIPopup? = null
-            val clickListen = AdapterView.OnItemClickListener { parent, view, position, id ->
-                Constants.IN_CH_NUM = position + 1
-                inChNumTb.text = "IN数：${Constants.IN_CH_NUM}"
-                setTitleCustomIcon(mTabLay)
-                Dispatcher.get().post("IN_NUM_CHANGE", (position+1).toString())
-                mNormalPopup?.dismiss()
-            }
-            mNormalPopup = QMUIPopups.listPopup(this, inChNumTb.width, dp(100), adapter, clickListen)
-                .animStyle(0)
-                .preferredDirection(0)
-                .shadow(false).bgColor(ContextCompat.getColor(inChNumTb.app, R.color.white)).onDismiss{
-                }
-            mNormalPopup.show(inChNumTb)
+            showChNumPopup(inChNumTb, mInNumList) { inNum ->
+                applyChNum(inNum, Constants.OUT_CH_NUM)
+                Dispatcher.get().post("IN_NUM_CHANGE", inNum.toString())
+            }
         }
 
         // The heartbeat timer is stopped before the transfer dialog opens, and sendBeatData
@@ -714,7 +690,60 @@
         Constants.IS_REFRESH_MAIN_UI = false
     }
 
+    /**
+     * Opens a list popup of channel labels below the anchor; choosing a row passes its position + 1
+     * to onChoose as the new count (row 0 gives 1 channel) and then closes the popup.
+     */
+    private fun showChNumPopup(anchor: TextView, labels: ArrayList<String>, onChoose: (Int) -> Unit) {
+        val adapter = SysIconChooseAdapter(this, labels)
+        // Declared before the listener so the listener can dismiss the popup it belongs to; it is
+        // assigned before any row can be clicked.
+        var mNormalPopup: QMUIPopup? = null
+        val clickListen = AdapterView.OnItemClickListener { _, _, position, _ ->
+            onChoose(position + 1)
+            mNormalPopup?.dismiss()
+        }
+        mNormalPopup = QMUIPopups.listPopup(this, anchor.width, dp(100), adapter, clickListen)
+            .animStyle(0)
+            .preferredDirection(0)
+            .shadow(false).bgColor(ContextCompat.getColor(anchor.app, R.color.white)).onDismiss{
+            }
+        mNormalPopup.show(anchor)
+    }
+
+    /**
+     * Sets the input and output counts and rebuilds the tabs, keeping the selected channel
+     * selected if it still exists.
+     */
+    private fun applyChNum(inNum: Int, outNum: Int) {
+        // Must run before the counts are overwritten, because it reads the old layout from them.
+        mTabPosition = tabPositionAfter(inNum, outNum)
+        Constants.IN_CH_NUM = inNum
+        Constants.OUT_CH_NUM = outNum
+        setTitleCustomIcon(mTabLay)
+    }
+
+    /**
+     * Index the selected channel will have under the new counts, or 0 (home) if the new counts no
+     * longer include it. GEQ tabs only shift, since their own count does not change here.
+     */
+    private fun tabPositionAfter(inNum: Int, outNum: Int): Int {
+        val firstOut = Constants.IN_CH_NUM + 1
+        val firstGeq = firstOut + Constants.OUT_CH_NUM
+        return when {
+            mTabPosition < firstOut -> if (mTabPosition <= inNum) mTabPosition else 0
+            mTabPosition < firstGeq -> {
+                val out = mTabPosition - firstOut
+                if (out < outNum) inNum + 1 + out else 0
+            }
+            else -> inNum + outNum + 1 + (mTabPosition - firstGeq)
+        }
+    }
+
     private fun setTitleCustomIcon(tabView: TabLayout) {
+        // The labels are written from the same counts as the tabs, so the two always agree.
+        findViewById<TextView>(R.id.in_num).text = "IN数：${Constants.IN_CH_NUM}"
+        findViewById<TextView>(R.id.out_num).text = "OUT数：${Constants.OUT_CH_NUM}"
         tabView.removeAllTabs()
         // The loop below runs from 0 to sumInt inclusive, giving sumInt + 1 tabs, one extra for
         // home; with 4 inputs, 8 outputs and 4 GEQ that is 17 tabs.
@@ -741,7 +770,8 @@
             val tab = tabView.newTab()
             tab.customView = view
             // Only the tab at mTabPosition is selected while adding, which fires onTabSelected for
-            // it. If mTabPosition is past the new last tab, no tab is selected.
+            // it. applyChNum and changeDeviceType keep mTabPosition inside the new strip, so a
+            // change of the counts leaves one tab selected.
             tabView.addTab(tab, i == mTabPosition)
         }
     }
@@ -753,10 +783,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the selected tab and the GEQ count are saved; onCreate reads them back under the
-        // same keys.
+        // The selected tab is saved with all three channel counts, because its index depends on
+        // them; onCreate reads them back under the same keys.
         outState.putInt("TablePosition", mTabLay.selectedTabPosition)
         outState.putInt("iconNum", Constants.mIconCalancedNum)
+        outState.putInt("inNum", Constants.IN_CH_NUM)
+        outState.putInt("outNum", Constants.OUT_CH_NUM)
     }
 
     /**
